People who register on the TV app cannot say what they want to be called. A new account always gets the part of its email before the "@" as its display name, and there is no way to change it afterwards. Let registration take an optional display name, and let a signed-in user change theirs later, with the outcome reported as a string like the other calls. The name must survive later sign-ins. An empty name or a missing user should give a readable message when renaming. Registration without a name must work exactly as it does now.

The display name is decided in ensureUserProfile, which takes user.displayName and falls back to email.substringBefore("@", "User"). An account made with createUserWithEmailAndPassword is created from an email and a password only, so Firebase has no name for it and the fallback applies. createAccount accepts nothing but those two values, so a person registering has no say in the result, and this object offers no call for correcting it later.

The tempting small fix is to hand a name to ensureUserProfile and let it go into the Firestore document alone. That would not last. The comment at the top says signIn also awaits ensureUserProfile, and the comment on the write says the merge overwrites the listed fields. On the next sign-in the name would be computed again from the auth user, which still has none, and the email part would replace what the person chose. The chosen name therefore has to live on the auth user, with the document following it.

So I put the two steps into one private helper, applyDisplayName. It sends a UserProfileChangeRequest through updateProfile, awaits it, and then calls ensureUserProfile. The auth user goes first because it is the source the document is rebuilt from. If the document write fails after that, the caller gets the failure message, and the next successful sign-in repairs the document from the name Firebase already holds. The opposite order could leave a document with a name that the next sign-in throws away.

ensureUserProfile gains an optional chosenName that wins over user.displayName. After updateProfile the FirebaseUser in hand is probably refreshed already, but I would rather not let the document's content depend on that when the right value is at hand. With the default of null the expression reduces to the present one, so a call that passes only a user computes the same name as today.

For createAccount I add displayName as a third parameter with an empty default. The registration screen calls it with an email and a password, and that call keeps compiling and keeps its result. A blank name takes the old path straight to ensureUserProfile and never touches updateProfile, so registering without a name costs no extra request and gains no new way to fail. The alternative of a separate registration method would duplicate the whole try block for one extra value.

Take an email whose part before the "@" is family.tv. Today createAccount can only arrive at the display name "family.tv". With the new lines and " Ana " as the third argument, the name is trimmed, "Ana" is stored on the auth user and passed on as chosenName, and a later sign-in finds "Ana" in user.displayName. With no third argument, or with only spaces, the result is still "family.tv".

Renaming gets its own method, updateDisplayName, which follows the string convention: "SUCCESS", the exception message, or "ERROR". Two cases need an answer before Firebase is asked. Without a current user it returns "No user is signed in.", and with a blank name it returns "Enter a display name.". I refuse a blank name here instead of treating it as a reset, because an empty text field is more likely a slip than a wish to go back to the email part. At registration a blank name is harmless, since it simply means that none was given. The user lookup sits inside the try, so an exception from it also becomes a string.

There is one partial failure to accept knowingly. If updateProfile fails during registration, the account already exists and the user is signed in, yet createAccount returns the error message and no profile document has been written by that call. That matches how a failed profile write is already reported, and the next sign-in writes the document with the fallback name, after which renaming is possible. The opening comment speaks only of the profile write and of two methods, so it has to cover the name update and the third method as well. Offering a name field on the registration screen is separate work, and nothing here forces it.

A test should pin down that registering with " Ana " gives "Ana" on the auth user and in the document, and that signing out and in again leaves it in place, since that is where a document-only solution breaks. It should check that registering with two arguments or with a blank name still yields the email part. For renaming, it should cover the success case, the blank name with its message and an unchanged stored name, and the call made after signOut.

@@ -1,15 +1,16 @@
 /*
  * Wraps Firebase Authentication for email/password sign-in, registration and sign-out, and copies
- * each authenticated user into a Firestore "users" document. signIn and createAccount turn every
- * outcome into a string: "SUCCESS", the exception message, or "ERROR". Callers therefore compare
- * strings instead of catching exceptions. Both methods await ensureUserProfile after
- * authentication, so a failed profile write is reported as a failure even though Firebase has
- * already signed the user in.
+ * each authenticated user into a Firestore "users" document. signIn, createAccount and
+ * updateDisplayName turn every outcome into a string: "SUCCESS", a message, or "ERROR". Callers
+ * therefore compare strings instead of catching exceptions. signIn and createAccount store the
+ * name and profile after authentication, so a failure there is reported as a failure even though
+ * Firebase has already signed the user in.
  */
 package golden.mediatv
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -43,13 +44,23 @@
         }
     }
 
-    suspend fun createAccount(email: String, password: String): String {
+    /**
+     * A blank displayName counts as none given; the profile then uses the part of the email
+     * before the "@".
+     */
+    suspend fun createAccount(email: String, password: String, displayName: String = ""): String {
         return try {
             val result = FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(email.trim(), password.trim())
                 .await()
 
-            result.user?.let { ensureUserProfile(it) }
+            result.user?.let {
+                if (displayName.isBlank()) {
+                    ensureUserProfile(it)
+                } else {
+                    applyDisplayName(it, displayName.trim())
+                }
+            }
 
             "SUCCESS"
         } catch (e: Exception) {
@@ -57,9 +68,12 @@
         }
     }
 
-    suspend fun ensureUserProfile(user: FirebaseUser) {
+    suspend fun ensureUserProfile(user: FirebaseUser, chosenName: String? = null) {
         val email = user.email ?: ""
-        val displayName = user.displayName ?: email.substringBefore("@", "User")
+        // A name that was just chosen wins, in case the user object still carries the old one.
+        val displayName = chosenName
+            ?: user.displayName
+            ?: email.substringBefore("@", "User")
 
         // The document id is the auth uid. SetOptions.merge() overwrites only the listed fields
         // and keeps any other fields already stored. updatedAt takes the server's clock.
@@ -80,6 +94,31 @@
             .await()
     }
 
+    /** Renames the signed-in user. The name is trimmed and must not be blank. */
+    suspend fun updateDisplayName(displayName: String): String {
+        return try {
+            val user = currentUser() ?: return "No user is signed in."
+            if (displayName.isBlank()) return "Enter a display name."
+
+            applyDisplayName(user, displayName.trim())
+
+            "SUCCESS"
+        } catch (e: Exception) {
+            e.message ?: "ERROR"
+        }
+    }
+
+    // The auth user comes first: every sign-in rewrites the document from it, so a name stored
+    // only in the document would be lost.
+    private suspend fun applyDisplayName(user: FirebaseUser, name: String) {
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+        user.updateProfile(request).await()
+
+        ensureUserProfile(user, name)
+    }
+
     suspend fun signOut() {
         FirebaseAuth.getInstance().signOut()
     }
